Stretched sounds lose their punch. At a changed strike speed, a sharp hit inside a sound can come out doubled when slowed, or quieter and off its proper moment when sped up, because every part is stretched alike. Hits should be heard once, at full strength, at their original time divided by the factor, with the material between them absorbing the stretch. Grains should also be matched by likeness, not loudness, so steady passages may change slightly. Duration and pitch stay as they are. Hits in the opening moment, or crowded close behind another, need no special care.

The stretcher treats all audio alike. Each output grain has a nominal read position of output index times factor, and `searchOffset` moves that by at most the tolerance to find the best match for what follows the previous grain. This suits drones and tails, but nothing in the loop knows that some source samples are the front edge of a hit. The callers are strike effects that pass their own speed, so hits probably carry much of what the listener notices.

Slowing down is the doubling case. At 44100 Hz the frame is 1764 samples, the hop 882 and the tolerance 529. With factor 0.5 nominal positions advance 441 samples per grain, so about four consecutive grains contain any given source sample. For the copies of a hit to land on one output spot, each read would have to advance by 882 instead. The search can hide a drift of 441 per grain for only a grain or two, and after that the hit is heard again.

Speeding up fails the other way. With factor 2 nominal positions advance by a whole frame, so a hit is often read by one grain only, at whatever window weight it happens to meet. Near a Hann edge that weight is close to zero.

A concrete case is one click at sample 3528 in silence, at factor 2. Its proper output position is 1764. In the present code the first searched grain compares silence with silence, every score is 0, and the strict comparison keeps the lowest candidate, 1764 minus 529, or 1235. The next grain has nominal 3528 and reference start 2117. The click sits 1411 samples into that reference, an odd index that neither the stride of 4 nor the stride of 2 visits, so the scores are 0 again and it reads from 2999. The click falls 529 samples into the grain and comes out at 2293, about 12 ms late and at roughly 0.65 of its level.

I could widen the tolerance or shorten the window, since both are constants. A wider search still cannot follow the drift over several grains and gives looser timing, while a shorter window hurts low tones. Neither says what is really wanted, which is that the hit plays at its own speed while the surroundings take up the difference.

So I find the attacks first and treat each as a fixed point. An attack at source position t lands at t divided by the factor, rounded. Any grain whose output span covers that landing skips the search and reads from exactly the place that puts t on the landing. With the hop at half a frame, two grains cover each landing, both with the same shift, and overlapping Hann halves sum to one. Where they overlap the result is a plain copy of the source.

The other grains must not bring the hit back. A grain ahead of the landing may start no later than one frame before the attack, so it ends where the attack begins. A grain after it may start no earlier than the attack. Inside those limits the search works as before. At a slow factor a few grains wait just before the attack and reuse nearby material, which is ordinary stretching in a place where it is far less audible.

For the click at 3528 the new code gives a landing of 1764. The grain at output 882 reads from 2646 and has the click at its centre, at full weight. The grain at 1764 reads from 3528, where the window is zero. The click comes out once, at 1764, undiminished. For a click at 8820 and factor 0.5 the landing is 17640. The grains at 16758 and 17640 read from 7938 and 8820, the grain before them may start no later than 7056, and the one after no earlier than 8820.

Detection splits the sound into blocks of about 3 ms and sums the squared samples of all channels. I do not use the mono mixdown here, because opposite-phase channels cancel in it and a hit could vanish. A block counts when its energy is more than four times the average of the eight before it, and at least one hundredth of the loudest block's energy. The eight blocks span about 24 ms, long enough that the swing of a low tone within its own cycle does not look like a hit. The floor is relative, so it does not depend on sample scale.

Attacks need spacing. If two landings fell inside one grain, or the limits for the grains between two attacks crossed, the scheme would contradict itself. The minimum gap is therefore one frame times the factor, or one frame when the factor is below 1, which covers both the output and the source side. A later attack inside the gap is dropped unless it has more than four times the energy of the one before, in which case it takes its place. That also handles a hit that only just begins at the end of a block.

The start of the sound is always the first attack, at zero with a landing of zero. That keeps the first grain reading from offset 0 as it does today, and guarantees that every searched grain has an attack behind it. The cost is that a hit within the minimum gap of the start gets no fixed point of its own, which is 40 ms at slow factors and 80 ms at factor 2. I accept that, because moving the opening would disturb how the sound starts.

The matching needs two adjustments. Ahead of an attack, the reference audio could run into the hit, and its energy would swamp the comparison with candidates that cannot contain it, so the comparison length stops at the attack. Also, the score is a bare dot product, which rewards loud candidates. Right after a hit this pulls grains back towards it. Dividing by the square root of the candidate's energy removes the pull, and the reference's own energy is the same for every candidate, so it need not enter. A silent candidate scores 0, as it does now. This normalisation applies everywhere, so steady passages may pick slightly different read points.

The output length is still computed from the sample count and the factor, and `timeStretch` keeps its signature. The extra cost is one pass over the samples for detection and one more multiplication per compared sample, which is small beside the search itself. The move from the grain before into the first fixed grain is an unsearched crossfade, but it falls just ahead of a hit that should mask it.

Tests should pin the click at 3528 with factor 2: one non-zero output sample, at 1764, at full level. The click at 8820 with factor 0.5 should appear only at 17640. A stereo click with opposite signs in the two channels should behave the same in each. A steady sine should yield no attacks beyond the start and keep its expected length. Two hits closer than the gap, and a sound of only a few samples, should finish without an index error.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,7 +24,7 @@
 
 /**
  * Decodes the mod's OGG sounds to PCM via {@link class_4228}, time-stretches them with an
- * overlap-add WSOLA pass, and serves the result as
+ * overlap-add WSOLA pass that plays attacks at their own speed, and serves the result as
  * {@code shooting_star_demo:sounds/stretch/<percent>/<path>}.
  */
 public final class SoundStretcher {
@@ -34,6 +35,14 @@
     private static final double WINDOW_RATIO = 0.04;
     /** WSOLA correlation search radius as a fraction of a second. */
     private static final double MIN_OVERLAP_RATIO = 0.012;
+    /** Attack-detection block as a fraction of a second. */
+    private static final double ATTACK_BLOCK_RATIO = 0.003;
+    /** Number of preceding blocks a block's energy is compared with. */
+    private static final int ATTACK_HISTORY = 8;
+    /** Energy rise over the preceding blocks' average that marks an attack. */
+    private static final double ATTACK_RISE = 4;
+    /** Blocks below this share of the loudest block's energy are never attacks. */
+    private static final double ATTACK_FLOOR = 0.01;
     /** Search-scan stride for the coarse correlation pass; a fine pass refines ±(stride-1). */
     private static final int SEARCH_STEP = 4;
 
@@ -140,9 +149,11 @@
      * WSOLA time-stretch: overlap-adds Hann-windowed grains of each source frame read at
      * {@code outputPosition × factor} onto the output, adjusting each read offset by the
      * lag (±{@code MIN_OVERLAP_RATIO} of a second) that best matches the audio following
-     * the previous grain. The output has {@code samples / factor} frames, so factor 2 yields
-     * ~half the duration and factor 0.5 ~double; pitch is preserved. Correlation runs on a
-     * precomputed mono mixdown.
+     * the previous grain. Grains that cover an attack are not searched: they copy the source
+     * at its own speed, so the attack lands once at its source position divided by
+     * {@code factor}, and the other grains stay clear of it. The output has
+     * {@code samples / factor} frames, so factor 2 yields ~half the duration and factor 0.5
+     * ~double; pitch is preserved. Correlation runs on a precomputed mono mixdown.
      */
     static float[][] timeStretch(float[][] in, float factor, float sampleRate) {
         int channels = in.length;
@@ -152,6 +163,14 @@
         int tolerance = Math.max(SEARCH_STEP, (int) Math.round(sampleRate * MIN_OVERLAP_RATIO));
         int outSamples = Math.max(1, (int) Math.round(samples / (double) factor));
 
+        // The gap keeps attacks a full frame apart in both the source and the output.
+        int minGap = (int) Math.ceil(frame * Math.max(1.0, factor));
+        int[] attacks = findAttacks(in, sampleRate, minGap);
+        int[] landings = new int[attacks.length];
+        for (int i = 0; i < attacks.length; i++) {
+            landings[i] = (int) Math.round(attacks[i] / (double) factor);
+        }
+
         float[] window = new float[frame];
         for (int i = 0; i < frame; i++) {
             window[i] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / frame));
@@ -168,12 +187,26 @@
         // Padded by one frame so the last grain fits.
         float[][] acc = new float[channels][outSamples + frame];
         int actualStart = 0;
+        // First attack that does not land before the current grain.
+        int next = 0;
         for (int out = 0; (long) out * hop < outSamples; out++) {
             int outIndex = out * hop;
-            int nominal = (int) Math.round((double) out * hop * factor);
-            int offset = out == 0
-                ? 0
-                : searchOffset(mono, actualStart + hop, nominal, tolerance, frame, samples);
+            while (next < attacks.length && landings[next] < outIndex) {
+                next++;
+            }
+            int offset;
+            if (next < attacks.length && landings[next] - outIndex < frame) {
+                // Read so that the attack falls exactly on its landing. The first grain always
+                // ends up here, with offset 0, as the start of the sound is the first attack.
+                offset = attacks[next] - (landings[next] - outIndex);
+            } else {
+                int nominal = (int) Math.round((double) out * hop * factor);
+                // Start after the attack behind and end before the one ahead.
+                int earliest = attacks[next - 1];
+                int latest = next < attacks.length ? attacks[next] - frame : samples - 1;
+                offset = searchOffset(mono, actualStart + hop, nominal, tolerance,
+                    earliest, latest, frame, samples);
+            }
             for (int c = 0; c < channels; c++) {
                 float[] src = in[c];
                 float[] dst = acc[c];
@@ -198,21 +231,85 @@
     }
 
     /**
-     * Finds the offset within ±{@code tolerance} of {@code nominal} whose frame best
-     * correlates with the audio starting at {@code refStart} — coarse scan at a
+     * Finds the source positions of attacks, ascending and at least {@code minGap} apart.
+     * An attack is the loudest sample of a block whose energy, summed over all channels,
+     * jumps above that of the blocks before it. The start of the sound is always the first.
+     */
+    private static int[] findAttacks(float[][] in, float sampleRate, int minGap) {
+        int block = Math.max(1, (int) Math.round(sampleRate * ATTACK_BLOCK_RATIO));
+        int blocks = in[0].length / block;
+        double[] energy = new double[blocks];
+        double loudest = 0;
+        for (int b = 0; b < blocks; b++) {
+            for (float[] channel : in) {
+                for (int i = b * block; i < (b + 1) * block; i++) {
+                    energy[b] += (double) channel[i] * channel[i];
+                }
+            }
+            loudest = Math.max(loudest, energy[b]);
+        }
+
+        int[] attacks = new int[blocks + 1];
+        int count = 1;
+        // Infinite, so that no later attack displaces the start of the sound.
+        double lastEnergy = Double.POSITIVE_INFINITY;
+        for (int b = ATTACK_HISTORY; b < blocks; b++) {
+            double before = 0;
+            for (int i = 1; i <= ATTACK_HISTORY; i++) {
+                before += energy[b - i] / ATTACK_HISTORY;
+            }
+            if (energy[b] <= ATTACK_RISE * before || energy[b] < ATTACK_FLOOR * loudest) {
+                continue;
+            }
+            int position = loudestSample(in, b * block, (b + 1) * block);
+            if (position - attacks[count - 1] >= minGap) {
+                attacks[count++] = position;
+                lastEnergy = energy[b];
+            } else if (energy[b] > ATTACK_RISE * lastEnergy) {
+                // Too close to keep both: a much stronger attack takes the weaker one's place.
+                attacks[count - 1] = position;
+                lastEnergy = energy[b];
+            }
+        }
+        return Arrays.copyOf(attacks, count);
+    }
+
+    /** Index in {@code [from, to)} of the sample with the highest level in any channel. */
+    private static int loudestSample(float[][] in, int from, int to) {
+        int loudest = from;
+        float peak = 0;
+        for (float[] channel : in) {
+            for (int i = from; i < to; i++) {
+                float level = Math.abs(channel[i]);
+                if (level > peak) {
+                    peak = level;
+                    loudest = i;
+                }
+            }
+        }
+        return loudest;
+    }
+
+    /**
+     * Finds the offset within ±{@code tolerance} of {@code nominal}, and never outside
+     * {@code earliest} to {@code latest}, whose frame best correlates with the audio
+     * starting at {@code refStart} — coarse scan at a
      * {@link #SEARCH_STEP} stride, then a dense pass around the best hit.
      */
     private static int searchOffset(float[] mono, int refStart, int nominal, int tolerance,
-                                    int frame, int samples) {
-        int lo = Math.max(0, nominal - tolerance);
-        int hi = Math.min(Math.max(0, samples - 1), nominal + tolerance);
+                                    int earliest, int latest, int frame, int samples) {
+        int target = Math.max(earliest, Math.min(nominal, latest));
+        int lo = Math.max(earliest, target - tolerance);
+        int hi = Math.min(latest, target + tolerance);
         if (refStart >= samples || lo >= hi) {
-            return Math.max(0, Math.min(nominal, Math.max(0, samples - 1)));
-        }
-        int best = Math.max(lo, Math.min(nominal, hi));
+            return target;
+        }
+        // Stop the reference at the attack ahead, which no candidate may contain.
+        int length = Math.min(frame, latest + frame - refStart);
+        int best = target;
         double bestScore = Double.NEGATIVE_INFINITY;
         for (int candidate = lo; candidate <= hi; candidate += SEARCH_STEP) {
-            double score = correlation(mono, refStart, candidate, frame, SEARCH_STEP);
+            double score = correlation(mono, refStart, candidate, length, SEARCH_STEP);
             if (score > bestScore) {
                 bestScore = score;
                 best = candidate;
@@ -222,7 +319,7 @@
         int center = best;
         double fineScore = Double.NEGATIVE_INFINITY;
         for (int candidate = Math.max(lo, center - SEARCH_STEP + 1); candidate <= Math.min(hi, center + SEARCH_STEP - 1); candidate++) {
-            double score = correlation(mono, refStart, candidate, frame, 2);
+            double score = correlation(mono, refStart, candidate, length, 2);
             if (score > fineScore) {
                 fineScore = score;
                 best = candidate;
@@ -231,12 +328,19 @@
         return best;
     }
 
-    private static double correlation(float[] mono, int refStart, int candidate, int frame, int stride) {
+    /**
+     * Correlates {@code length} samples at {@code refStart} and {@code candidate}, scaled by
+     * the candidate's own level so that a loud candidate does not outscore a better match.
+     */
+    private static double correlation(float[] mono, int refStart, int candidate, int length, int stride) {
         double dot = 0;
-        int limit = Math.min(frame, mono.length - Math.max(refStart, candidate));
+        double energy = 0;
+        int limit = Math.min(length, mono.length - Math.max(refStart, candidate));
         for (int i = 0; i < limit; i += stride) {
-            dot += mono[refStart + i] * mono[candidate + i];
-        }
-        return dot;
+            float sample = mono[candidate + i];
+            dot += mono[refStart + i] * sample;
+            energy += sample * sample;
+        }
+        return energy > 0 ? dot / Math.sqrt(energy) : 0;
     }
 }
